When the author page misbehaves, its debug output hardly helps. One line prints four bare numbers after "HHHH", another dumps the follow states of every cached user, and the exception from a failed exit transition is thrown away. A failed profile load, a page opened without a user ID, a follow answer that arrives late and a page closed for a blocked user all leave no trace.

Please make the debug output say which user each message concerns, what was requested, how it ended and what is returned on exit, replacing the two unclear messages. Page behaviour must stay the same.

I start from what a person reading the debug log can learn about this page today. The delayed block that computes the pull-down distance prints "HHHH" and four numbers without names. The list callback in `onNewIntent` prints the whole of `NoteCache.checkStates`. The paths that usually need explaining, such as a failed load or an early close, print nothing.

The measurement line shows the problem well. Suppose `constraintLayout3` is 1900 high, `bodyH` is 1920, `constraintLayout2` is 600 and the title block is 150. The present line prints "HHHH  1900 1920  600  150", and the reader has to open the source to know which number is which. The result, 1920 - 600 + 150 - 60 = 1410, is the value that matters, and it is never printed. The new message names every input and ends with `expandPadding=1410`.

That block runs 200 ms after it is posted and trusts that layout has finished by then. If a height still reads 0, the padding is computed from it without complaint. I therefore write a second message when `constraintLayout2H`, `contentH` or `originalBgH` is 0. I leave `locationY` out of that condition, because a bottom bar that is not displayed probably reports 0 in normal use. Its value appears in the first message anyway.

The page can change users while it is alive, so a message without a user ID is ambiguous. I add one small private function, `logPage`, which puts `userID` in front of every message and passes the text to `DebugLog.debug`. The alternative is to repeat the ID by hand in each call, and sooner or later somebody would forget it. Where a request carries its own `id`, I print that as well, so a mismatch between the request and the page shows within one line.

`setArguments` has a quiet trap that its own comment describes. When the "Long" extra is missing, `newUserID` is 0, and on a fresh page `userID` is 0 too. The method then returns true before it reads the note, video and avatar extras. A caller that forgets the extra gets a page for user 0 and no hint why. The new message on this path reports `hasLong=false`, which separates a missing extra from a real repeat of the same user. On the other path I record the new ID, `isShowBottomBtn` and which optional extras are present, but not their contents.

`requestConcern` flips `isConcern` each time the callback runs, and nothing ties that flip to the state the user saw when tapping. Take user 42 with `isConcern` false and two taps before the first answer. The first callback sets the flag to true and the second sets it back to false, and today neither leaves a trace. With the new lines the log shows two requests, both with `isConcern=false`. Then come an answer with `isConcern=true`, a message that `isConcern` became true before the answer, and an answer with `isConcern=false`.

Sending the wanted state instead of flipping, or ignoring taps while a request is pending, would change what the button does. That deserves its own decision, and these messages supply the evidence for it. For now I only compare the flag with the value taken at the tap. A request message with no answer after it is useful too, because it suggests that the callback is not called on failure, which I still have to check in the view model.

`requestUserInfo` is the most important place. Its failure callback only stops the refresh spinner, so a failed load looks exactly like a successful load of unchanged data. I record the start, and for both outcomes the elapsed milliseconds. On failure I also print whether `InfoManager` holds a cached entry for the ID and which user `mUserInfo` belongs to. This function replaces `mUserInfo` only on success, so after a failure it can still describe an earlier user.

The success callback has a timing hazard as well. If the page moves from user 42 to user 43 while the load for 42 is running, the late answer is stored and passed to `setResultToUser` although the page now belongs to 43. The present lines do this silently. The new lines still do it, but first they write "AuthorActivity[43] requestUserInfo: late answer for 42 is about to be drawn". I do not drop the late answer here, because this task is about seeing the problem and not about changing what is drawn.

The failure message cannot give a reason, because the callback uses no argument in these lines. Whether `loadUserInfo` offers an error to its callback still has to be checked, and if it does, a later change can print it. For the elapsed time I use `System.nanoTime`, which needs no import and is not affected by clock adjustments.

On the way out, `setFinishResult` puts `noteItem`, which may be null, and `mUserInfo` into the result with code 102. A caller with stale counts cannot tell whether this page found the note. The like and comment counts are probably copied from the fragment's list earlier in the method, so I print whether the list holds the originating note, next to the values being returned. When only a video item exists and no note item was built from it, a separate message says that no note item is returned. I put this in its own function so that the exit path stays short.

The same method catches any exception from `finishAfterTransition` and ignores it before calling `finish()`. The fallback is right, but the cause is lost. I name the exception and print its stack trace, and the `finish()` call stays. `onResume` also calls `finish()` directly when `userID` is in `BlockedUserCache`, which to a user looks like a page that closes by itself, so that branch gets one message.

Both list callbacks read the cached follow state for `userID` and apply it through `setConcern`, but only the one in `onNewIntent` prints anything, and it prints every user's state. I make both call one function that prints this user's cached value, the current `isConcern` and whether the button will change. With a cached true and a current false, the message ends with "changes the button". I print IDs, flags and counts, and leave out nicknames, remarks and avatar addresses.

A test with a fake view model should pin down that behaviour is untouched. The failure callback still stops the spinner, two follow answers still leave the flag where it started, and the result code is still 102 with the same two extras. It should also capture the debug output for a failed load and for an intent without "Long", and check that both messages carry the right ID. The last thing to confirm is that `DebugLog` stays quiet in release builds, as it probably does, because the page now writes more lines than before.

@@ -124,11 +124,21 @@
             val constraintLayout2H = binding.constraintLayout2.measuredHeight
             val contentH = binding.clTitleBar.measuredHeight
             originalBgH = binding.imageView1.measuredHeight
-            DebugLog.debug("HHHH  ${binding.constraintLayout3.measuredHeight} $bodyH  $constraintLayout2H  $contentH")
             // Example: the bar is at y 2000 and the status bar is 80, so bodyH is 1920. With
             // constraintLayout2 at 600 and the title block at 150, the pull-down padding is 1920 -
             // 600 + 150 - 60 = 1410 px.
-            binding.swipeRefresh.expandPadding = bodyH - constraintLayout2H + contentH - 60
+            val expandPadding = bodyH - constraintLayout2H + contentH - 60
+            binding.swipeRefresh.expandPadding = expandPadding
+            logPage(
+                "calculateExpandH: bottomBarY=$locationY, statusBarH=$statusBarH, bodyH=$bodyH, " +
+                    "constraintLayout3=${binding.constraintLayout3.measuredHeight}, " +
+                    "constraintLayout2=$constraintLayout2H, clTitleBar=$contentH, " +
+                    "originalBgH=$originalBgH, expandPadding=$expandPadding"
+            )
+            // A height of 0 means the view was not laid out in time, so the padding is off.
+            if (constraintLayout2H == 0 || contentH == 0 || originalBgH == 0) {
+                logPage("calculateExpandH: a view has height 0, the pull-down distance may be wrong")
+            }
         }, 200)
     }
 
@@ -352,6 +362,7 @@
         )
         fragment.onFragmentResult = (object : NoteFragment.FragmentResult {
             override fun onResult() {
+                logListResult()
                 // After the list reports a result, any follow state cached in NoteCache for this
                 // user is applied, and the user info is fetched again.
                 val state = NoteCache.checkStates[userID]
@@ -404,7 +415,20 @@
         // With no "Long" extra the ID is 0. On a fresh activity, where userID is still 0, this
         // returns true before the note, video and avatar extras are read.
         val newUserID = intent.getLongExtra("Long", 0)
-        if (userID == newUserID) return true
+        if (userID == newUserID) {
+            // hasLong tells a missing ID apart from a real repeat of the same user.
+            logPage(
+                "setArguments: userID unchanged, note, video and avatar extras skipped, " +
+                    "hasLong=${intent.hasExtra("Long")}"
+            )
+            return true
+        }
+        logPage(
+            "setArguments: switching to $newUserID, isShowBottomBtn=$isShowBottomBtn, " +
+                "hasNote=${intent.hasExtra("Serializable")}, " +
+                "hasVideo=${intent.hasExtra("Other")}, " +
+                "hasAvatar=${intent.hasExtra("userAvatar")}"
+        )
         userID = newUserID
         val serializableExtra = intent.getSerializableExtra("Serializable")
         // The opening note or video seeds the avatar and name before user info arrives. The video
@@ -442,10 +466,40 @@
      * unfollow.
      */
     private fun requestConcern(id: Long) {
+        val before = isConcern
+        logPage("requestConcern: id=$id, isConcern=$before")
         viewModel.concernUser(mapOf("user_id" to "$id")) {
+            // A second tap or a repaint since the tap can change the flag, and the flip below may
+            // then no longer match what the user asked for.
+            if (isConcern != before) {
+                logPage("requestConcern: id=$id, isConcern became $isConcern before the answer")
+            }
             isConcern = !isConcern
+            logPage("requestConcern: id=$id answered, isConcern=$isConcern")
             setConcern(isConcern)
         }
+    }
+
+    /**
+     * Writes one debug line for this page. Each line starts with the current userID, because
+     * onNewIntent can switch users while answers for the earlier one are still on their way.
+     */
+    private fun logPage(message: String) {
+        DebugLog.debug("AuthorActivity[$userID] $message")
+    }
+
+    /**
+     * Logs the follow state NoteCache holds for this user when the note list reports a result, and
+     * whether applying it changes the button. Call it before the state is applied.
+     */
+    private fun logListResult() {
+        val cached = NoteCache.checkStates[userID]
+        val effect = when (cached) {
+            null -> "nothing to apply"
+            isConcern -> "no change"
+            else -> "changes the button"
+        }
+        logPage("note list result: cached=$cached, isConcern=$isConcern, $effect")
     }
 
     private fun setConcern(isConcern: Boolean) {
@@ -488,8 +542,19 @@
      */
     private fun requestUserInfo(id: Long) {
         val map = mapOf("user_id" to "$id")
+        val startedAt = System.nanoTime()
+        logPage("requestUserInfo: id=$id")
         viewModel.loadUserInfo(map, {
             mUserInfo = it.userinfo
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logPage(
+                "requestUserInfo: id=$id loaded in $elapsedMs ms, userID=${mUserInfo.userID}, " +
+                    "isFriend=${mUserInfo.isFriend}, isConcern=${mUserInfo.isConcerned()}"
+            )
+            // The page may have switched to another user while this request was running.
+            if (id != userID) {
+                logPage("requestUserInfo: late answer for $id is about to be drawn")
+            }
             InfoManager.otherUserInfo = (InfoManager.otherUserInfo.apply {
                         this[id] = mUserInfo
                     }
@@ -497,6 +562,13 @@
             setResultToUser(mUserInfo)
             binding.swipeRefresh.isRefreshing = false
         }) {
+            // mUserInfo is untouched on failure, so it can still belong to an earlier user.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logPage(
+                "requestUserInfo: id=$id failed after $elapsedMs ms, " +
+                    "cached=${InfoManager.otherUserInfo[id] != null}, " +
+                    "mUserInfo=${mUserInfo.userID}"
+            )
             binding.swipeRefresh.isRefreshing = false
         }
     }
@@ -536,13 +608,38 @@
         intent.putExtra("param_result_item", noteItem)
         intent.putExtra("Serializable", mUserInfo)
         setResult(102, intent)
+        logFinishResult()
         noteItem?.also { NoteCache.putNoteItem(it.noteID, it) }
         // Falls back to a plain finish if finishing with a transition throws.
         try {
             finishAfterTransition()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logPage("finishAfterTransition failed, using finish(): ${e.stackTraceToString()}")
             finish()
         }
+    }
+
+    /**
+     * Logs what setFinishResult hands back, and whether the note list holds the originating note,
+     * since the returned counts can only be fresh when it does.
+     */
+    private fun logFinishResult() {
+        val originID = noteItem?.noteID ?: videoItem?.noteID
+        if (originID == null) {
+            logPage("finish: no originating item, mUserInfo=${mUserInfo.userID}")
+            return
+        }
+        val item = noteItem
+        if (item == null) {
+            logPage("finish: no note item returned for video note $originID")
+            return
+        }
+        val inList = noteFragment?.listData?.any { it.noteID == originID } ?: false
+        logPage(
+            "finish: noteID=$originID, inList=$inList, isLike=${item.isLike}, " +
+                "likeCount=${item.likeCount}, commentCount=${item.commentCount}, " +
+                "isConcern=${item.isConcern}, mUserInfo=${mUserInfo.userID}"
+        )
     }
 
     private fun setResultToUser(userInfo: UserInfo) {
@@ -667,7 +764,7 @@
             )
             fragment.onFragmentResult = (object : NoteFragment.FragmentResult {
                 override fun onResult() {
-                    DebugLog.debug("点赞列表 : ${NoteCache.checkStates}")
+                    logListResult()
                     val state = NoteCache.checkStates[userID]
                     if (state != null) setConcern(state)
 
@@ -691,6 +788,7 @@
         super.onResume()
         // Leaves the page when this userID is in the blocked-user cache.
         if (BlockedUserCache.getBlockedUsers()[userID] != null) {
+            logPage("onResume: user is in BlockedUserCache, finishing without a result")
             finish()
         }
     }
